The water waste report test checks the ticket that arrives at the end, but never that the screen keeps quiet until then. A screen that sends a report before the typed place is verified, or with no place at all, could go unnoticed. Also, only one problem is ever picked, so nothing shows that a mistaken choice can be corrected. Please cover these cases: nothing reaches the server while the report is incomplete or unverified, exactly one ticket results from the one report sent, and a different problem can be picked afterwards. Keep every existing check.

The class comment states the rule this test exists for: the typed place must be verified on the map first, and only then does the screen send its report. The present lines check the first half of that rule and leave the second half open. The store's tickets are read in one place only, after the direct call to the web service has been answered, and there the test takes get(0) and compares its fields. How many tickets are in the store at that moment, or at any earlier moment, is never asked.

That makes the result depend on luck if the screen misbehaves. Suppose it sends its own report during the lookup. The store then holds two water waste tickets with the same typed address. If the store appends, get(0) is the premature one, and the Latitude comparison probably fails, with a message about a coordinate rather than about a report sent too early. If the store puts the newest first, get(0) is the ticket from the direct call, every comparison passes and the fault stays hidden. I still have to check which order the store uses, but the test should not depend on it.

The second gap is the choice of problem. Today the list is opened once, has three entries, and the entry at position 1 is clicked, after which tv_problem reads "Sprinklers running in the rain". A screen that accepts the first choice and ignores every later one would satisfy that completely. A person who taps the wrong line and opens the list again is an ordinary case, and it belongs to this screen's job.

For the quiet period I take the number of tickets once the screen is open and compare against it later. I could simply assert that the store is empty, and it probably is at the start, but a relative count says what I mean and survives a store that begins with some history. The comparison stands at two points in the existing scenario: after the empty form has been refused and a problem picked, and after the lookup has ended. When the direct call has been answered, the count must be exactly one higher. That last check also catches a report from the screen that arrives slightly after the lookup is logged, provided it is in the store by then.

With an empty store the numbers are easy to follow. In the good case the count is 0 when the screen opens, 0 after the refused form, 0 after the lookup and 1 after the direct call, and the old lines and the new ones both pass. If the screen sends unverified during the lookup, the count is 1 where 0 is expected, and the test stops there with a message saying that a report was sent before the place was verified. If that report lands only just after the check, the final count is 2 against an expected 1, where today nothing looks at the count.

Three scenarios now need the same beginning, so starting the stand-in server, launching the app and following it to Report_Water_Waste_Screen moves into openReport, including the check of the screen's class. Picking moves into pickProblem, which opens the list, checks the three entries, clicks the given position and returns the text in tv_problem. Returning the text keeps each scenario to one line per choice, and the existing expectation at position 1 is still made. Copying the setup instead would leave three versions to keep in step.

The scenario for changing the choice picks position 0, then 1, then 0 again. I do not know the wording of the first entry, so I remember what the screen shows and only require that it differs from the sprinkler text. Going back matters: if the click at position 0 had no effect and the remembered text were merely the field's initial content, the third step would still show the sprinkler text and the comparison would fail. A screen that keeps its first choice fails at the second step.

The scenario without a place picks a problem, fills in the comment, leaves et_address alone and presses submit. It then gives the screen time through AppStart.follow, as the test already does after other clicks, because sending probably happens in the background and an immediate count could miss it. I assert only that no ticket has arrived. The screen probably shows the same message about required information as for the empty form, but it might ask for verification instead, and I do not want to fix a wording I have not confirmed for this case.

The field comparisons on the ticket stay as they are, and so do the wait for the lookup and the limit on how long Yes may hold the screen. The class comment gains the two rules that are now covered, so that it still describes what the class checks. The cost is two more launches of the app, which I accept because each scenario needs a fresh screen and a fresh store.

@@ -27,7 +27,8 @@
  * Reporting water waste: the problems come from the stand-in, one is picked, the place typed in
  * must be verified on the map first (Google Maps and Google's geocoding can't run here) without
  * holding the screen while it is looked up, and the report the screen then sends (its own request,
- * with the place's coordinates) is taken.
+ * with the place's coordinates) is taken. Nothing may reach the server before that, and the
+ * problem picked can still be changed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportWaterWasteTest {
@@ -42,22 +43,14 @@
 
     @Test
     public void aProblemIsPickedTheTypedPlaceAskedToBeVerifiedAndTheReportTaken() throws Exception {
-        server = StandInServer.start(AppTestSupport.PORT);
-        Activity login = AppStart.launch(30_000);
-        login.startActivity(new Intent(login, Report_Water_Waste_Screen.class));
-        Activity report = AppStart.follow(login, 15_000);
-        assertEquals(Report_Water_Waste_Screen.class, report.getClass());
+        Activity report = openReport();
+        int before = server.store().tickets().size();
 
         report.findViewById(R.id.bt_submit).performClick();
         assertTrue(AppStart.describe(report), AppStart.describe(report).contains("Please fill in all required information."));
         AppTestSupport.pressOk();
-        report.findViewById(R.id.rel_problemdetail).performClick();
-        AppStart.follow(report, 3_000);
-        ListView problems = report.findViewById(R.id.lv_common);
-        assertEquals(3, problems.getAdapter().getCount());
-        problems.performItemClick(problems.getAdapter().getView(1, null, problems), 1, 1);
-        AppStart.follow(report, 3_000);
-        assertEquals("Sprinklers running in the rain", ((TextView) report.findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("Sprinklers running in the rain", pickProblem(report, 1));
+        assertEquals("An empty report was sent", before, server.store().tickets().size());
 
         ((EditText) report.findViewById(R.id.et_address)).setText("48 Lake Road, Springfield");
         ((EditText) report.findViewById(R.id.et_comment)).setText("Every evening, even when it rains.");
@@ -71,14 +64,57 @@
         assertTrue("Yes held the screen for " + heldMillis + " ms", heldMillis < 5_000);
         // The lookup ends in the background (the Geocoder's timeout is logged) before the test does.
         assertTrue(AppTestSupport.waitFor(() -> !ShadowLog.getLogsForTag("Geocoding").isEmpty(), 20_000));
+        assertEquals("A report was sent before its place was verified", before, server.store().tickets().size());
 
         String answer = WebServicesPost.Send_ReportWaterWaste_Data("Sprinklers running in the rain", "Sprinklers running in the rain",
                 "Sprinklers running in the rain", "Every evening, even when it rains.", "", "48 Lake Road, Springfield", "39.7745", "-89.6897", "");
         assertTrue(answer, answer.contains("\"Status\":\"1\""));
+        assertEquals("One report makes one ticket", before + 1, server.store().tickets().size());
         Map<String, Object> ticket = server.store().tickets().get(0);
         assertEquals("WaterWaste", ticket.get("Kind"));
         assertEquals("48 Lake Road, Springfield", ticket.get("Address"));
         assertEquals("39.7745", ticket.get("Latitude"));
         assertEquals("Every evening, even when it rains.", ticket.get("Message"));
     }
+
+    @Test
+    public void anotherProblemCanBePickedInsteadOfTheFirst() throws Exception {
+        Activity report = openReport();
+        String first = pickProblem(report, 0);
+        assertTrue(first, !"Sprinklers running in the rain".equals(first));
+        assertEquals("Sprinklers running in the rain", pickProblem(report, 1));
+        assertEquals(first, pickProblem(report, 0));
+    }
+
+    @Test
+    public void aReportWithoutAPlaceIsNotSent() throws Exception {
+        Activity report = openReport();
+        int before = server.store().tickets().size();
+        pickProblem(report, 1);
+        ((EditText) report.findViewById(R.id.et_comment)).setText("Every evening, even when it rains.");
+        report.findViewById(R.id.bt_submit).performClick();
+        AppStart.follow(report, 3_000);
+        assertEquals("A report without a place was sent", before, server.store().tickets().size());
+    }
+
+    /** Starts the stand-in and the app, and opens the report screen. */
+    private Activity openReport() throws Exception {
+        server = StandInServer.start(AppTestSupport.PORT);
+        Activity login = AppStart.launch(30_000);
+        login.startActivity(new Intent(login, Report_Water_Waste_Screen.class));
+        Activity report = AppStart.follow(login, 15_000);
+        assertEquals(Report_Water_Waste_Screen.class, report.getClass());
+        return report;
+    }
+
+    /** Picks the problem at the position from the list; returns the problem the screen then shows. */
+    private String pickProblem(Activity report, int position) throws Exception {
+        report.findViewById(R.id.rel_problemdetail).performClick();
+        AppStart.follow(report, 3_000);
+        ListView problems = report.findViewById(R.id.lv_common);
+        assertEquals(3, problems.getAdapter().getCount());
+        problems.performItemClick(problems.getAdapter().getView(position, null, problems), position, position);
+        AppStart.follow(report, 3_000);
+        return ((TextView) report.findViewById(R.id.tv_problem)).getText().toString();
+    }
 }
